Code that starts the language change task cannot tell when the background run has finished, or whether a pending language change was actually found and handled. The job service that launches it needs that moment to wrap up its own work properly. Let a caller ask to be told on the main thread, with a yes or no for the pending change. Existing callers must keep working unchanged.

The only constructor takes a Context, and the background method ends with return null whether or not it went through the branch that handles a pending change. Nothing about the outcome leaves the object except printed lines and the two flags written to the shared preferences. WatchVideoRewardJobService creates the task with its application context and calls execute() straight away, keeping no reference, so it has no signal for when the work is over. A job service usually has to declare its job finished once asynchronous work ends, so this is probably the first place that would use such a signal, though how it closes its job today still has to be checked.

I want a second constructor that also takes a listener, with the existing one delegating to it and passing null. That keeps the one-argument call compiling and behaving as it does now. The listener gets a single boolean, because two different endings matter here: the run found job_schedule_change_target_lang set and cleared it, or there was nothing to do. Rereading vedio_watch_tril_for_traget_lang_over afterwards would not separate them, since that value could just as well be true from an earlier run.

I could turn the background result into a Boolean, but doInBackground is public and returns Void, and changing its type for this is more than the need justifies. A private field set at the end of the branch does the job. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there, so it needs no volatile. Calling the listener directly from doInBackground would be simpler still, but would run the caller's code on a worker thread, which is awkward for anything touching a service's lifecycle.

Take a run with the pending flag set and a listener supplied: the branch executes, the field becomes true, and the listener receives true. With the flag unset, the branch is skipped, the field keeps its default and the listener receives false. At present both runs end in the same null and the caller learns nothing. With the one-argument constructor, the listener is null and onPostExecute does nothing, so that caller sees no difference.

Two limits deserve a comment. A cancelled task never reaches onPostExecute, so the listener stays silent; that suits a job that is being stopped, but whoever cancels must do their own cleanup. Also, true means the in-memory preferences are updated, while the disk write may still be pending, as the comment beside the last read already says. Tests should pin down true with the flag set, false on a second task run afterwards, exactly one call per completed run, no call after cancellation, and no failure when no listener is given.

@@ -19,7 +19,26 @@
     public final SharedPreferences.Editor editor;
     public final SharedPreferences prefs;
 
+    private final Listener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+    private boolean flagCleared;
+
+    /** Told on the main thread that a run has finished. */
+    public interface Listener {
+        /**
+         * flagCleared is true when this run found job_schedule_change_target_lang set and cleared
+         * it, and false when there was nothing to do.
+         */
+        void onLanguageChangeChecked(boolean flagCleared);
+    }
+
     public LanguageChangeTask(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the run ended.
+    public LanguageChangeTask(Context context, Listener listener) {
+        this.listener = listener;
         System.out.println("job service change language");
         ArrayList missingKeys = new ArrayList();
         missingKeys.add("lblFreeTrialVersionOver");
@@ -69,7 +88,17 @@
             // though the disk write may still be pending.
             sb4.append(this.prefs.getBoolean("vedio_watch_tril_for_traget_lang_over", false));
             printStream3.println(sb4.toString());
+            this.flagCleared = true;
         }
         return null;
     }
+
+    // A cancelled task never gets here, so a caller that cancels has to clean up by itself. The
+    // disk write started by apply may still be pending when the listener is called.
+    @Override
+    protected void onPostExecute(Void result) {
+        if (this.listener != null) {
+            this.listener.onLanguageChangeChecked(this.flagCleared);
+        }
+    }
 }
